The call receiver broadcasts when ringing and calls start and stop, but the stop events carry nothing. Anything that reacts to them cannot tell whether the call that just ended was incoming or outgoing, how long it lasted, or which number it involved. It also cannot tell how long the phone rang before it was answered or stopped. Off-hook and idle send the ringing-stop event every time, so a real end of ringing cannot be told apart from a routine one either.

Stop events should carry the number and the elapsed time, and call events should say whether the call was incoming. The action names and existing extras must stay as they are.

Today the listener keeps two static AtomicBooleans, `ringing` and `callActive`, and uses compareAndSet so that each start event fires once. Only the two start intents carry data: a "phone_number" extra taken from the callback. PHONE_RINGING_STOP and PHONE_CALL_STOP are bare intents. The off-hook and idle cases have an if/else around compareAndSet(true, false) whose two branches send the same bare RINGING_STOP. The comment admits that the compareAndSet there only clears the flag.

So the receiver already knows more than it reports. At the moment ringing flips to true it knows the number and the time. At the moment the call flips to active it knows whether ringing was set just before, which is the natural sign of an incoming call. None of this is kept, so a consumer that wants a call log, a ringing duration or a direction has to rebuild the state machine from the broadcasts. It would also get that wrong, because the extra RINGING_STOP from off-hook and idle looks exactly like a real one.

My plan is to keep the state beside the existing flags and attach it to the events. I need five more static fields: when ringing started, the ringing number, when the call started, and whether the call was incoming, plus the number the call is attributed to. They must be static for the same reason the flags are. `onReceive` replaces the active listener on every broadcast, so a call can start under one receiver instance and end under another. Per-instance fields would lose the start time. I mark them volatile to match the shared spirit of the atomics, though the callbacks probably all arrive on the main thread.

For time I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. It needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. The new extras are "duration_ms" (a long) on both stop events, "incoming" (a boolean) on CALL_START and CALL_STOP, and "phone_number" on RINGING_STOP and CALL_STOP. The action strings, including their odd "con." prefix, stay character for character, because registered receivers match on them. CALL_START keeps its existing "phone_number" value, which is still the raw callback number.

The redundant if/else in off-hook and idle becomes meaningful. Both cases still send RINGING_STOP every time, so existing listeners see the same sequence of actions. When the flag really flips from true to false, the intent also carries the ringing number and duration; otherwise it stays bare. A consumer can then tell a real end of ringing from the routine one by checking for "duration_ms". I considered suppressing the routine RINGING_STOP altogether, but that would change which broadcasts existing listeners receive, and the header comment documents the current behaviour. Enriching rather than removing is the compatible route.

Eight identical sendBroadcast expressions would each grow extras. So I move the two stop events into small private helpers on the receiver, `sendRingingStop(boolean)` and `sendCallStop()`. They use the stored `context` exactly as the inline code does, and they are called inside the listener's try, so any failure still reaches the existing catch. The start events stay inline, because each is sent from exactly one place.

The incoming decision happens in the off-hook case. I capture the result of ringing.compareAndSet(true, false) in a local `wasRinging`, pass it to the ringing-stop helper, and use it as the incoming flag when callActive flips to true. The attributed call number is the off-hook callback's number, except when the call was incoming and that number is null or empty; then I fall back to the number remembered from ringing. Because `wasRinging` is declared inside a switch case, its scope runs into the later cases. Those cases never read it, so it compiles without braces; the idle case simply passes the compareAndSet result straight to the helper.

Take a call that rings at elapsed time 10,000 ms, is answered at 14,000 and is hung up at 74,000. Today the listener sends RINGING_START with the number. At answer it sends a bare RINGING_STOP and CALL_START with the number; at hang-up it sends a bare RINGING_STOP and a bare CALL_STOP. With the change, the answer sends RINGING_STOP with the number and duration_ms 4000, then CALL_START with the number and incoming true. The hang-up sends a bare RINGING_STOP, because ringing is already false, and then CALL_STOP with incoming true, the number and duration_ms 60000. An outgoing call goes from idle to off-hook with ringing false, so CALL_START has incoming false and CALL_STOP later reports incoming false.

There are a few edge cases. Some devices report RINGING first with an empty number and repeat it with the number. Only the first callback sends RINGING_START, so on later ringing callbacks I fill in the remembered number if it is still empty, and stop events then get the better value. A new ringing state while a call is active (call waiting) still ends the active call, and that CALL_STOP now carries the old call's duration after the new ringing is handled. The flags are public, so outside code could set `callActive` to true without a start time. I therefore attach "duration_ms" only when the stored start time is positive, rather than reporting time since boot.

The catch block currently resets both flags so the next state starts fresh. It should also clear the start times and numbers, so no stale value leaks into a later event; with the positive-time guard, a reset start time just means no duration is reported. The header comment and the example comment in the off-hook case both describe the bare events. I update them to describe the extras, and I replace the "compareAndSet here only clears the flag" remark, which will no longer be true.

A test should drive `onCallStateChanged` with a controllable clock through ringing, off-hook and idle. It should assert the extras on each intent: RINGING_STOP with duration at answer, bare RINGING_STOP at hang-up, CALL_STOP with incoming and the right duration. It should also cover an outgoing sequence that yields incoming false, and ringing with an empty number followed by a real one. It should confirm that the sequence of action strings is unchanged from today's for each scenario.

@@ -3,13 +3,16 @@
  * stop. Each received broadcast registers this instance's PhoneStateListener with the telephony
  * service and replaces the listener kept in a static field. The listener keeps two static flags
  * and uses compareAndSet so that each start event and each call-stop event is sent only when its
- * flag actually changes. Off-hook and idle states send the ringing-stop event every time.
+ * flag actually changes. Off-hook and idle states send the ringing-stop event every time, but only a
+ * ringing-stop that really ends ringing carries the ringing number and duration. Call events say
+ * whether the call was incoming, and the call-stop event also carries the number and duration.
  */
 package com.torrolix.and.gliderun;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -28,6 +31,16 @@
   public static AtomicBoolean ringing = new AtomicBoolean();
   public static AtomicBoolean callActive = new AtomicBoolean();
 
+  /**
+   * Static like the flags, so a call that starts under one receiver instance can be reported when
+   * it ends under another. Start times are elapsed-realtime milliseconds, 0 when unknown.
+   */
+  private static volatile long ringingStartedAt;
+  private static volatile String ringingNumber;
+  private static volatile long callStartedAt;
+  private static volatile String callNumber;
+  private static volatile boolean callIncoming;
+
   private Context context;
   private final PhoneStateListener phoneListener = new PhoneStateListener() {
 
@@ -35,63 +48,71 @@
       try {
         switch (state) {
           case TelephonyManager.CALL_STATE_RINGING:
-            // Only the first ringing callback sends the start event with the number. A ringing
+            // Only the first ringing callback sends the start event with the number and starts the
+            // ringing clock; later callbacks only fill in a number that was still empty. A ringing
             // state also ends any call that is still marked active.
             if (ringing.compareAndSet(false, true)) {
+              ringingStartedAt = SystemClock.elapsedRealtime();
+              ringingNumber = phoneNumber;
               LocalBroadcastManager.getInstance(context)
                                    .sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_RINGING_START").putExtra("phone_number", phoneNumber));
+            } else if ((ringingNumber == null || ringingNumber.isEmpty()) && phoneNumber != null) {
+              ringingNumber = phoneNumber;
             }
             if (callActive.compareAndSet(true, false)) {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_CALL_STOP"));
+              sendCallStop();
             }
             break;
 
           case TelephonyManager.CALL_STATE_OFFHOOK:
-            // Ringing-stop is sent in both branches; the compareAndSet here only clears the flag.
-            if (ringing.compareAndSet(true, false)) {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_RINGING_STOP"));
-            } else {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_RINGING_STOP"));
-            }
+            // Ringing-stop is sent either way; it carries the ringing number and duration only
+            // when ringing was actually marked. A call that follows ringing counts as incoming.
+            boolean wasRinging = ringing.compareAndSet(true, false);
+            sendRingingStop(wasRinging);
             // For example, a call that rings and is answered sends RINGING_START, then
-            // RINGING_STOP and CALL_START. Hanging up then sends RINGING_STOP again, followed by
-            // CALL_STOP.
+            // RINGING_STOP with the ringing duration and CALL_START marked incoming. Hanging up
+            // then sends a bare RINGING_STOP, followed by CALL_STOP with the call duration.
             if (callActive.compareAndSet(false, true)) {
+              callStartedAt = SystemClock.elapsedRealtime();
+              callIncoming = wasRinging;
+              callNumber = wasRinging && (phoneNumber == null || phoneNumber.isEmpty()) ? ringingNumber : phoneNumber;
               LocalBroadcastManager.getInstance(context)
-                                   .sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_CALL_START").putExtra("phone_number", phoneNumber));
+                                   .sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_CALL_START").putExtra("phone_number", phoneNumber)
+                                                                                                           .putExtra("incoming", wasRinging));
             }
             break;
 
           case TelephonyManager.CALL_STATE_IDLE:
-            if (ringing.compareAndSet(true, false)) {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_RINGING_STOP"));
-            } else {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_RINGING_STOP"));
-            }
+            sendRingingStop(ringing.compareAndSet(true, false));
 
             if (callActive.compareAndSet(true, false)) {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_CALL_STOP"));
+              sendCallStop();
             }
             break;
           default:
             // Any other state ends both ringing and the call, but sends a stop only for a flag
             // that was set.
             if (ringing.compareAndSet(true, false)) {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_RINGING_STOP"));
+              sendRingingStop(true);
             }
 
             if (callActive.compareAndSet(true, false)) {
-              LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("con.torrolix.and.gliderun.PHONE_CALL_STOP"));
+              sendCallStop();
             }
 
             break;
         }
       } catch (Exception e) {
         Logs.logException(TAG, e);
-        // After a failure both flags reset to false, so the next ringing or off-hook state sends
-        // fresh start events.
+        // After a failure both flags reset to false and the remembered times and numbers are
+        // cleared, so the next ringing or off-hook state sends fresh start events.
         ringing.set(false);
         callActive.set(false);
+        ringingStartedAt = 0;
+        ringingNumber = null;
+        callStartedAt = 0;
+        callNumber = null;
+        callIncoming = false;
       }
 
     }
@@ -103,6 +124,24 @@
    * registered.
    */
   private static PhoneStateListener activeListener;
+
+  /** Sends ringing-stop; when ringing really ended it also carries the number and duration. */
+  private void sendRingingStop(boolean wasRinging) {
+    Intent intent = new Intent("con.torrolix.and.gliderun.PHONE_RINGING_STOP");
+    if (wasRinging) {
+      intent.putExtra("phone_number", ringingNumber);
+      if (ringingStartedAt > 0) { intent.putExtra("duration_ms", SystemClock.elapsedRealtime() - ringingStartedAt); }
+    }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
+
+  /** Sends call-stop with the call's number, direction and, when its start is known, duration. */
+  private void sendCallStop() {
+    Intent intent = new Intent("con.torrolix.and.gliderun.PHONE_CALL_STOP").putExtra("phone_number", callNumber)
+                                                                           .putExtra("incoming", callIncoming);
+    if (callStartedAt > 0) { intent.putExtra("duration_ms", SystemClock.elapsedRealtime() - callStartedAt); }
+    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+  }
 
   @Override public void onReceive(Context context, Intent intent) {
     // The listener broadcasts through this stored context. Each received broadcast replaces the
